Only the "standard" config ID can choose its own index template. Every other config is indexed with the template for its media type, so documents of different configs cannot be indexed differently. A template named after the config should be used when it exists, with the media type template as a fallback.

Today `getTemplates` builds a template name in one of three ways. Comments use their media type. The config ID "standard" is hardwired to "index-application-vnd-obvavik-document-standard-xml". Everything else uses its media type. After that, the generic "index" template is tried. The config ID therefore matters for exactly one value. A document with config "memo" and media type "text/xml" looks for "index-text-xml" and then "index", the same as any other config with that media type. The special case for "standard" shows the intended naming scheme, and it would serve any config.

I keep the "standard" branch as it is, because it deliberately ignores the media type and its result must not change. In the final else branch, when `configId` is neither null nor empty, I first try the name made by the same rule from "application/vnd.obvavik.document." + configId + "+xml". Only if that finds nothing does the lookup go on to the media type name and then to "index". I could have made every config ignore the media type, as "standard" does. That would break existing setups that depend on media type templates for non-standard configs, so a preferred lookup with a fallback is safer.

With the new lines, config "memo" and "text/xml" look for "index-application-vnd-obvavik-document-memo-xml", then "index-text-xml", then "index". A null or empty config ID skips the first step and behaves exactly as it does now. Upper-case letters and non-word characters in the config ID go through the same lowercase and hyphen rule, so "Memo.v2" gives "index-application-vnd-obvavik-document-memo-v2-xml". The parent caches templates per combination of type, media type and config, so the extra lookup happens only until something is found. Comments and "standard" are untouched.

The class Javadoc should describe the new order. Tests should check four things. When a config template exists, it wins over the media type template. When it does not exist, the media type template is still used. A null config ID never produces the config name. "standard" still gives its fixed name.

@@ -18,6 +18,10 @@
  * A Flint Index Config for ObvaVik Content.
  * 
  * <p>Looks templates according to the '<code>style</code>' configured for the index.
+ *
+ * <p>For documents, a template named after the config ID is preferred over the one named after
+ * the media type, for example config "memo" looks for
+ * "<code>index-application-vnd-obvavik-document-memo-xml</code>" first.
  */
 public final class PSIndexConfig extends IndexConfig {
 
@@ -67,8 +71,17 @@
       String templateName = "index-"+"application/vnd.obvavik.document.standard+xml".toLowerCase().replaceAll("\\W", "-");
       template = this.finder.findGenericTemplate(null, "Index", templateName);
     } else {
-      String templateName = "index-"+mimeType.toLowerCase().replaceAll("\\W", "-");
-      template = this.finder.findGenericTemplate(null, "Index", templateName);
+      // Prefer a template specific to the config, e.g. config "memo" gives
+      // "index-application-vnd-obvavik-document-memo-xml".
+      if (configId != null && configId.length() > 0) {
+        String configName = "index-"+("application/vnd.obvavik.document."+configId+"+xml").toLowerCase().replaceAll("\\W", "-");
+        template = this.finder.findGenericTemplate(null, "Index", configName);
+      }
+      // Fall back on the template for the media type
+      if (template == null) {
+        String templateName = "index-"+mimeType.toLowerCase().replaceAll("\\W", "-");
+        template = this.finder.findGenericTemplate(null, "Index", templateName);
+      }
     }
     // Try default template: "index"
     if (template == null)
